Once a loan summary carries a merchant logo, a servicer and MCI details, it cannot be brought up to date from a newer plain loan summary without damage. Converting the newer one again leaves the logo null and replaces the servicer with a fixed string. We need to refresh a single summary, and a whole list matched by loan id, so that everything the plain summary supplies is updated and those three values survive. Callers must also be able to supply new MCI details for a single refresh. Refreshing from a different loan must be rejected. The existing conversion must keep its results.

The only route from a `Loan.LoanSummary` to an `MciLoanSummary` is `mciLoanSummaryFromLoanSummary`. Its own comment states two exceptions to the one-to-one copy: `merchantLogoUrl` is not passed, so it stays null, and `servicer` is a fixed string. That is acceptable when no MCI summary exists yet, because there is nothing to lose. It is wrong when the caller already holds a summary with a logo and its own servicer and only wants newer loan data.

Take a held summary with `id` "L1", `merchantLogoUrl` "logo-a.png", `servicer` "servicer-b" and `_nextDueAmount` 5000, and a newer loan summary for "L1" whose `_nextDueAmount` is 2500. Converting the newer one today gives 2500, which is right, but `merchantLogoUrl` becomes null and `servicer` becomes the fixed string. `mciInfo` survives only if the caller remembers to hand it back. With `refreshedFrom`, the result has 2500, "logo-a.png", "servicer-b" and the held `mciInfo`.

The conversion itself should not change. The deeplink and loan mappers both call it, at least one of them with just a loan summary and a body, and they rely on what it returns today. Giving it a logo parameter would also put the burden in the wrong place, since every caller doing a refresh would have to know which values the conversion loses. The held summary already has those values, so an instance method is the natural home for the rule.

Inside `refreshedFrom` I reuse the conversion and then call `copy` to restore `merchantLogoUrl` and `servicer`. The alternative is to start from the held summary and copy each shared field out of the newer one, but that would duplicate the long argument list. A field later added to the conversion could then be forgotten in the refresh and silently keep its old value. Building on the conversion means that only the exceptions are spelled out.

`mciInfo` needs slightly different treatment, because a caller may have fetched new details together with the loan. I make it a parameter that defaults to the held value. Leaving it out keeps the current details, passing a new object replaces them, and passing null explicitly clears them. Treating null as "keep" would make clearing impossible. Nulls in the newer loan summary are likewise taken as they are: if `_nextDueAmount` is now null, the refreshed summary must have null too, because falling back to 5000 would present an old amount as current.

Mixing two loans is the dangerous mistake here. If a summary for "L1" were refreshed from "L2", the result would have the id and amounts of "L2" under the logo and MCI details of "L1". I use `require` on the ids, so this fails with an `IllegalArgumentException` that names both. Returning the held summary unchanged would hide a caller's bug. The method cannot tell which of the two summaries is newer, so passing the newer one remains the caller's responsibility, and the comment calls the argument newer for that reason.

Lists deserve their own function, because otherwise each screen that holds several loans has to write the matching by id itself. `refreshAll` indexes the held summaries by id and walks the newer list, so the newer list decides both membership and order. With held loans "L1" and "L2" and newer loans "L3" and "L1", the result is "L3" followed by "L1": "L3" goes through the plain conversion with no MCI details, "L1" keeps its held values, and "L2" is gone. Keeping "L2" would leave a loan on display that the newer data no longer contains. An empty newer list therefore gives an empty result. If the held list contains the same id twice, `associateBy` keeps the last one, which seems reasonable for input that should not occur.

No constructor parameter is added, so the JSON form and the adapter's constructor call are unaffected. The new functions live in the class body and the companion. The file comment has to mention refreshing, the conversion's comment should point readers who already hold a summary to the right function, and a short remark beside `merchantLogoUrl` and `mciInfo` records that a refresh keeps them.

Tests should pin down the "L1" example in full, including a `_nextDueAmount` that goes from a value to null. They should cover `mciInfo` left out, replaced and explicitly null, and the exception for mismatched ids. For lists, the "L3", "L1" case covers order, new loans and dropped loans together. One more test should check that the plain conversion still yields a null logo and the fixed servicer.

@@ -2,7 +2,9 @@
  * Models a loan summary decoded from JSON by a Moshi-generated adapter and exposes it through the
  * CreditLoanSummary interface. Raw values such as the status string are stored as decoded and
  * interpreted only when read. The companion builds an instance from an existing Loan.LoanSummary
- * plus optional MciInfo.
+ * plus optional MciInfo. An instance that already exists can be refreshed from a newer
+ * Loan.LoanSummary, alone or as part of a list, without losing the values that the
+ * conversion does not take from a Loan.LoanSummary.
  */
 package com.eldarix.loans.network.api.response
 
@@ -29,6 +31,8 @@
   override val id: String,
   @Json(name = "merchant_name") val merchantName: String,
   @Json(name = "merchant_ari") val merchantAri: String? = null,
+  // merchantLogoUrl and mciInfo are not taken from a Loan.LoanSummary, so refreshedFrom carries
+  // them over from the current instance.
   @Json(name = "merchant_logo_url") val merchantLogoUrl: String? = null,
   val mciInfo: MciInfo? = null,
   @Json(name = "loan_type") override val _loanType: String?,
@@ -51,11 +55,33 @@
   override fun needsOverduePayment(locale: Locale): Boolean =
     status == Loan.LoanStatus.OVERDUE && nextDueAmount(locale)?.isPositive == true
 
+  /**
+   * Returns this summary brought up to date with a newer [loanSummary] of the same loan. Every
+   * field that the conversion copies is taken from [loanSummary], nulls included, while
+   * merchantLogoUrl and servicer keep their current values. [mciInfo] also stays as it is unless
+   * the caller passes another value; an explicit null clears it.
+   *
+   * @throws IllegalArgumentException if [loanSummary] belongs to a different loan.
+   */
+  fun refreshedFrom(
+    loanSummary: Loan.LoanSummary,
+    mciInfo: MciInfo? = this.mciInfo,
+  ): MciLoanSummary {
+    require(loanSummary.id == id) {
+      "Cannot refresh loan $id from loan ${loanSummary.id}"
+    }
+    return mciLoanSummaryFromLoanSummary(loanSummary, mciInfo).copy(
+      merchantLogoUrl = merchantLogoUrl,
+      servicer = servicer,
+    )
+  }
+
   companion object {
     /**
      * Copies each shared field one-to-one, with two exceptions: merchantLogoUrl is not passed, so
      * it stays null, and servicer is set to a fixed string rather than taken from the source
-     * summary.
+     * summary. Use [refreshedFrom] instead when an MciLoanSummary for the loan already exists, so
+     * that its own merchantLogoUrl and servicer are kept.
      */
     fun mciLoanSummaryFromLoanSummary(
       loanSummary: Loan.LoanSummary,
@@ -84,5 +110,21 @@
         _nextDueAmount = loanSummary._nextDueAmount,
       )
     }
+
+    /**
+     * Refreshes the [current] summaries from the [latest] ones, matching them by id. The result
+     * has the loans and the order of [latest]: a loan that is new there is converted without
+     * MciInfo, and a loan that is missing there is dropped.
+     */
+    fun refreshAll(
+      current: List<MciLoanSummary>,
+      latest: List<Loan.LoanSummary>,
+    ): List<MciLoanSummary> {
+      val currentById = current.associateBy { it.id }
+      return latest.map { loanSummary ->
+        currentById[loanSummary.id]?.refreshedFrom(loanSummary)
+          ?: mciLoanSummaryFromLoanSummary(loanSummary, mciInfo = null)
+      }
+    }
   }
 }
